The customer sales activity report always lists customers in code or name order within each representative or state and city. It already shows days without sales and the number of sales in the period, but finding the most neglected or most active customers means reading every row.

Let the caller optionally ask for customers with the most days without sales first, or those with the most sales in the period first. Groups must stay together in the same sequence, and ties must fall back to today's order. Customers with no last sale count as zero days. Existing calls, and any unrecognised choice, must keep today's order.

The row order of this report comes entirely from a text key. The key starts empty, takes an optional prefix for the representative or for the state and city, and ends with either the customer code or the customer name. All keys then go into a TreeSet built without a comparator, so they sort as plain strings, and the MultiMap is filled in that sequence. The only say a caller has over the order inside a group is whether the code or the name closes the key.

That is a gap for a report about sales activity. The column list already carries diasSemVenda and qtdeVendasPeriodo, which are the figures someone would use to decide whom to visit or whom to keep happy. Nothing lets them influence the order, so a customer who has been silent for months sits wherever the alphabet puts them. The values exist for each key before the sort happens, so no further query is needed.

The first thing I settle is that ranking must never cut across groups. Row adjacency matters to a grouped layout: if rows of two representatives interleave, a group header would probably print again and again, and a page break per representative would make that worse. So the comparison has to look at the group first, then at the chosen figure, and only then at the whole key.

To compare groups I need the prefix separately from the key. Splitting the finished key at the slash is tempting but fragile, because a city or a customer name may contain a slash itself. At the moment just before the code or name is appended, however, the key is exactly the prefix. I keep that value in a local variable and remember it per finished key in a small map. When no grouping prefix is requested it is the empty string, so every row falls in one group and the ranking covers the whole report.

Another route would be to put the figure into the key itself, padded and inverted so that large numbers sort first. I reject it because the key also identifies the row: rows that share a key today overwrite each other, and adding a number would quietly change which rows survive. It would also mean computing the figures before the first value is stored. A comparator leaves the key untouched and confines the new behaviour to the sort.

A TreeSet with a custom comparator has a trap: two elements that compare as equal are treated as one, and the second is dropped. Two customers with the same number of days in the same group are perfectly ordinary, so a comparator that stopped at the figure would lose rows. Ending with a comparison of the complete keys removes the danger, since keys from a key set are distinct, and it also gives ties the code or name order that readers already know.

Take representative grouping with three customers under R1 and keys R1/A, R1/B and R1/C, having 3, 40 and 40 days without sales and 9, 1 and 5 sales. Today the rows come out as A, B, C whatever the figures are. With classificacao 1 they come out as B, C, A, the two forty-day customers keeping their key order. With classificacao 2 the sequence is A, C, B, because 9, 5 and 1 are compared from high to low.

Now add R2/D with 100 days. Under representative grouping it still follows every R1 row when ranking by days, because the prefix R1/ sorts before R2/ and the figure is never reached. With no grouping prefix the keys are simply A, B, C and D, and the same ranking gives D, B, C, A. The prefixes keep their trailing slash, so R1/ also stays ahead of R10/, just as it does in the full keys.

For customers who have no last sale, I follow the figure the report shows, which is zero, so they land at the end of their group when days are ranked. One could argue that somebody who never bought is the most neglected of all, but then the order would contradict the column printed beside it. I write this down in the comment on the method so that it reads as a choice and not as an accident.

On the calling side, the present parameter list has to go on working. The existing method therefore keeps its signature and hands over to a longer one with a classificacao of 0, which selects the same comparator-free TreeSet as now. BOFactory only creates the object through its no-argument constructor, and that does not change. The new argument is a plain int, in keeping with quebraDadosPor, and any value other than 1 or 2 means the plain key order.

I limit the ranking to the two whole-number columns. Ranking by total value would be a natural companion, but that column is a Decimal, and I would first have to check how that type compares. The days and the count cover the two questions named here, and both are already read as integers when the MultiMap is filled. A total could be added later by widening the choice of column. A few comments also have to follow, namely the class header, the remark that the key fixes the order, and the one about natural ordering.

A test should pin down four things. The old call and a call with classificacao 0 give the same sequence. Each ranking gives the sequences from the example above, including D staying behind the R1 rows when grouping is on. Two customers with equal figures both appear, in key order, which guards against the dropped-row trap. And with state and city grouping, all rows of one city remain next to each other even when their figures straddle those of another city.

@@ -3,14 +3,17 @@
  * blank one, it queries that representative's customers and fetches their sales total and count in
  * the last-sale window. From those it derives days without sales, average value per sale and
  * average sales per month. Rows are collected in a MultiKeyMap under a composite text key, then
- * copied into a MultiMap in sorted key order. That MultiMap fills one of three Jasper layouts,
+ * copied into a MultiMap in sorted key order or, when classificacao asks for it, ranked inside
+ * each group by days without sales or by number of sales. That MultiMap fills one of three Jasper layouts,
  * chosen by quebraDadosPor. Every loop checks for cancellation and stops with
  * ThreadCanceladaException.
  */
 package sam.business.srf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -58,6 +61,25 @@
 										 ParametrosWhere segmento, ParametrosWhere codCliente, ParametrosWhere nomeCliente, ParametrosWhere email,
 										 boolean listarNomePontoVenda, int quebraDadosPor, boolean novaPaginaPorRepresentante, Integer tipoEntrada, Map<String, Object> parameters)
 			throws Exception, ThreadCanceladaException {
+		return getDadosRelatorio(imprimirDocumentosDetalhes, dtUltVdaIni, dtUltVdaFim, dtCadCliIni, dtCadCliFim, considerarRepNA,
+								 cliente, regiao, representantes, doc,
+								 segmento, codCliente, nomeCliente, email,
+								 listarNomePontoVenda, quebraDadosPor, novaPaginaPorRepresentante, tipoEntrada, 0, parameters);
+	}
+
+	/**
+	 * Builds the same report with a choice of row order inside each group. classificacao 1 lists
+	 * the customers with the most days without sales first, 2 lists those with the most sales in
+	 * the period first, and any other value keeps the plain key order. Ties also follow the key
+	 * order. A customer with no last sale counts as 0 days, and so comes after those that have
+	 * days to show.
+	 */
+	public JasperPrint getDadosRelatorio(boolean imprimirDocumentosDetalhes, Date dtUltVdaIni, Date dtUltVdaFim, Date dtCadCliIni, Date dtCadCliFim, boolean considerarRepNA,
+										 ParametrosWhere cliente, ParametrosWhere regiao, ParametrosWhere representantes, ParametrosWhere doc,
+										 ParametrosWhere segmento, ParametrosWhere codCliente, ParametrosWhere nomeCliente, ParametrosWhere email,
+										 boolean listarNomePontoVenda, int quebraDadosPor, boolean novaPaginaPorRepresentante, Integer tipoEntrada,
+										 int classificacao, Map<String, Object> parameters)
+			throws Exception, ThreadCanceladaException {
 		super.setMensagem("Compondo dados do relatório");
 		// The run stops with ValidacaoException before any query when the CAS parameter
 		// CAMPOTOTALGERAL has no value.
@@ -68,6 +90,8 @@
 		// in the MultiMap that is built from it.
 		MultiKeyMap mkm = new MultiKeyMap(
 				"repCod, repNa, ab80codigo, aa80na, aa601nome, aa60uf, ab80cpvda, ab80cuvda, aa80email, aa80ddd, aa80fone, ab80id, ab80di, diasSemVenda, valorVendaPeriodo, qtdeVendasPeriodo, valorPorVenda, vendaPorMes");
+		// Group prefix of each key, so that the ranking by classificacao never mixes groups.
+		Map<String, String> grupos = new HashMap<String, String>();
 		List entList = ab80Dao.findRepresentantes(representantes);
 		List<Ab80> tmpList = new ArrayList<Ab80>();
 		tmpList.addAll(entList);
@@ -106,9 +130,12 @@
 				else if (quebraDadosPor == 2) {
 					key += (lrs.getString(i, "aa60uf") + "/" + lrs.getString(i, "aa601nome") + "/");
 				}
-				// The key also fixes the row order, because the keys are later sorted as strings
-				// in a TreeSet.
+				// Up to here the key holds only the group prefix, which is empty without grouping.
+				String grupo = key;
+				// The key also takes part in the row order. The keys are later sorted as strings
+				// in a TreeSet, or used there to settle ties when classificacao ranks the rows.
 				key += (listarNomePontoVenda ? lrs.getString(i, "ab80codigo") : lrs.getString(i, "aa80na")); 
+				grupos.put(key, grupo);
 				mkm.put(key, "repCod", ent.getAb80codigo());
 				mkm.put(key, "repNa", ent.getAa80().getAa80na());
 				mkm.put(key, "ab80codigo", lrs.getString(i, "ab80codigo"));
@@ -168,9 +195,11 @@
 		}
 
 		// Inicializa chaves ordenadas
-		TreeSet tsChaves = new TreeSet();
-		// The TreeSet orders the keys naturally, so rows that share a representative prefix, or a
-		// state and city prefix, end up next to each other.
+		boolean classificarPorValor = classificacao == 1 || classificacao == 2;
+		TreeSet tsChaves = classificarPorValor ? new TreeSet(criarComparador(mkm, grupos, classificacao)) : new TreeSet();
+		// The TreeSet orders the keys naturally, or by group and then by the chosen column. Either
+		// way, rows that share a representative prefix, or a state and city prefix, end up next to
+		// each other.
 		tsChaves.addAll(mkm.keySet());
 
 		// Gera a multimap a partir do multikeyMap, na ordem das chaves
@@ -224,4 +253,28 @@
 		// cancellation.
 		return ReportUtils.fillReport(jr, parameters, new MultitecDataSource(ds, getControleThread()));
 	}
+
+	/**
+	 * Orders the report keys by group prefix, then by the column chosen in classificacao from the
+	 * highest to the lowest value, and last by the key itself. The last step is required, because
+	 * the TreeSet would drop a customer that compares as equal to another one.
+	 */
+	private Comparator<Object> criarComparador(final MultiKeyMap mkm, final Map<String, String> grupos, int classificacao) {
+		final String coluna = classificacao == 1 ? "diasSemVenda" : "qtdeVendasPeriodo";
+		return new Comparator<Object>() {
+			public int compare(Object chave1, Object chave2) {
+				int result = grupos.get(chave1).compareTo(grupos.get(chave2));
+				if (result == 0) {
+					Integer valor1 = mkm.getValorInteger(chave1, coluna);
+					Integer valor2 = mkm.getValorInteger(chave2, coluna);
+					// Ordem decrescente
+					result = valor2.compareTo(valor1);
+				}
+				if (result == 0) {
+					result = chave1.toString().compareTo(chave2.toString());
+				}
+				return result;
+			}
+		};
+	}
 }
